The status page tests check that a blank ID number is refused, but never a blank name. A name made only of whitespace alongside an otherwise valid ID number could be saved as a verified identity without any test failing. The refusal should cover the name field too.

The verify helper taps btnAttestation and types the name into editName. It then fills editPhone with the ID number and confirms. Today only the ID field is ever left blank: " " as the number yields the "信息不能为空" toast and the dialog stays showing. The name is always "张三", so nothing pins down what happens when the name is the empty field. The file header promises that "a blank field leaves isTrue at 0", and that claim is only half tested.

I want a separate test method rather than another step inside the malformed-number test. That test already walks through the empty ID, the bad checksum and the VIP button. Its user is still unverified when the VIP part runs, so adding a name step there would tangle the steps together. A fresh account and a fresh status page keep the new case on its own. To make the name the only possible reason for refusal, I pair it with "11010519491231002x". That is the exact number the first test shows being accepted.

Here is the expected contrast. With name "张三" and "11010519491231002x", isTrue becomes 1 and idNo is stored as "11010519491231002X". With name " " and the same number, the new test expects the toast "信息不能为空" and the dialog still showing. After Host.idle(500) it expects isTrue still 0 and the button still reading "未认证". The idle wait mirrors the malformed-number case, so a late asynchronous save would still be caught. I dismiss the dialog at the end so it does not linger into teardown.

The header comment should say outright that the blank-field rule covers the name as well as the ID number, so it matches the new case. I am not checking idNo or realName directly, because their value on a new account is not fixed anywhere in this file. isTrue and the button text are the observable state already used for the refused number.

@@ -3,7 +3,8 @@
  * button, types the name into the dialog, fills the ID number into the field with id editPhone and
  * confirms; it returns the dialog so a test can see whether a refused entry left it open. A valid
  * number is saved upper-cased on the user with isTrue set to 1, and a status page opened again
- * reads 已认证, while a malformed number or a blank field leaves isTrue at 0.
+ * reads 已认证, while a malformed number or a blank field, the name as well as the ID number,
+ * leaves isTrue at 0.
  */
 package com.dralero.jnmdi.me;
 
@@ -88,4 +89,22 @@
         Host.await(() -> vip.findViewById(R.id.btnMembership).getVisibility() == View.VISIBLE);
         assertEquals(MemberShipActivity.class, open(vip, R.id.btnMembership).getClass());
     }
+
+    @Test
+    public void aBlankNameIsRefusedEvenWithAValidIdNumber() {
+        State.User me = account("13800000001", "abc123", "小明");
+        Activity main = meTab(me);
+        Activity status = open(main, R.id.relMyself);
+        Host.await(() -> Host.text(status, R.id.tvUname).equals("小明"));
+
+        // The number accepted in the first test, paired with a name of a single space: the toast
+        // appears, the dialog stays showing and half a second later nothing has been saved.
+        Dialog blank = verify(status, " ", "11010519491231002x");
+        assertEquals("信息不能为空", Host.toast());
+        assertTrue(blank.isShowing());
+        Host.idle(500);
+        assertEquals(0, me.isTrue);
+        assertEquals("未认证", Host.text(status, R.id.btnAttestation));
+        blank.dismiss();
+    }
 }
